The form tests log in over HTTP to prove that a reset password works, but they offer no such proof for registration: nothing shows that a correctly completed register form produces a usable account. Cover that successful path up to the new user logging in with the chosen password, and confirm that requesting a verification code alone creates no user. The reset-password check must stay as strict as it is.

The forgotten-password case ends with a strong check. After the form returns to the login screen and the success toast is compared, it builds a JSONObject with the phone and the new password, posts it to v1/users/loginByPwd and expects the code "ok". That proves the server stored what was typed, which a toast alone cannot do. Registration deserves the same proof, because a register form that passes its own checks but sends a wrong or empty password would still leave the new user locked out.

I want one new case that fills in the register form properly and finishes with that same login. The JSON body and the path are currently written inline in the forgotten-password case, so a second copy would be needed. I prefer a small private helper beside openLogin, passwordLoginCode, which takes a phone and a password and returns the server's code string. It returns the string rather than a Boolean so that a failing assertEquals still prints the code the server actually gave. For "13900000001" and "new456" the helper posts the same two fields to the same path as the inline lines do, and the expected value is still "ok", so the reset check keeps its strength.

The new case follows the pattern of the reset flow: tap tvSendCode, wait until the button is disabled, then read the code back with server.smsCode. For "13900000003" it first asserts that userByPhone finds nobody after the code request, so a user that appears later can only come from the commit. Then it enters the code and "abc123", ticks the checkBox and taps btnCommit. If the form registered the phone with a different password, userByPhone would find a user, but the login with "abc123" should not answer "ok", and the case would fail at its last line. At present "13900000003" is never registered or used to log in here.

After the commit I wait on the server's state rather than on a screen or a toast. I do not know which screen or message follows a successful registration, and guessing would tie the case to something it is not about. The wait is needed because the request probably completes after the tap returns. I assume that the server stores the user and the password together, so the login can follow as soon as the user exists.

The invitation code needs care, since the form reads the clipboard when it opens. I set the clip to "AB12-c", whose hyphen makes it invalid as a code, so the field should stay empty and no leftover clipboard content can influence the result. This relies on the server accepting a registration without an invitation code, which is probably so but has to be confirmed when the case first runs. If a code turns out to be mandatory, the case needs a valid one from the server.

@@ -24,6 +24,12 @@
         return screen as LoginFragment
     }
 
+    // Logs in over HTTP, past the app, and returns the server's code: "ok" when it accepts the pair.
+    private fun passwordLoginCode(phone: String, password: String): String {
+        val login = JSONObject().put("phone", phone).put("password", password)
+        return post("v1/users/loginByPwd", login).getString("code")
+    }
+
     @Test
     fun forgottenPasswordSetsANewOne() {
         registerUser("13900000001", "old123")
@@ -46,9 +52,29 @@
         form.btnCommit.tap()
         waitForScreen(R.id.loginFragment)
         assertEquals("密码修改成功", toast())
-        val login = JSONObject().put("phone", "13900000001").put("password", "new456")
         // Logging in with the new password over HTTP shows that the server stored it.
-        assertEquals("ok", post("v1/users/loginByPwd", login).getString("code"))
+        assertEquals("ok", passwordLoginCode("13900000001", "new456"))
+    }
+
+    @Test
+    fun registerCreatesAUserWhoCanLogIn() {
+        // The clip is invalid as a code, so the user registers without an invitation.
+        ClipboardUtils.copyText("AB12-c")
+        openLogin().dataBinding.btnRegister.tap()
+        waitForScreen(R.id.registerFragment)
+        val form = (screen as RegisterFragment).dataBinding
+        form.etPhone.setText("13900000003")
+        form.tvSendCode.tap()
+        waitFor("code sent") { !form.tvSendCode.isEnabled }
+        // Asking for a code must not create the user yet.
+        assertFalse(server.userByPhone("13900000003") != null)
+        form.etCode.setText(server.smsCode("13900000003"))
+        form.etPassword.setText("abc123")
+        form.checkBox.isChecked = true
+        form.btnCommit.tap()
+        waitFor("new user") { server.userByPhone("13900000003") != null }
+        // The user exists; the login shows that the password typed into the form came with it.
+        assertEquals("ok", passwordLoginCode("13900000003", "abc123"))
     }
 
     @Test
